The dialog tests read the handler's reply by reaching into the message list by index in several places, and they check how many messages arrived in one test but not in another. The text dialog test would pass even if confirming sent the reply twice. The lookup of "the one reply" should be written once, and every dialog test that reads a reply should also confirm it was the only one.

Each dialog in these tests reports back through the shared `handler`, which copies every message into `messages`. The new-task test first asserts `messages.size()` is 1 and then calls `messages.get(0)` three times to check `what`, the "text" string and the "disposable" flag. The text dialog test skips the size check entirely and asserts only `messages.get(0).what`. So the same idea, "the dialog answered exactly once, and this is the answer", is spelled out by hand, and the two copies have already drifted: one checks the count and the other does not.

What should change is small. A helper next to `click` asserts that exactly one message arrived and returns it, and both tests read their reply through it. In the new-task test the three `messages.get(0)` calls become one local `sent` that the field assertions use. In the text dialog test the bare index becomes `onlyMessage().what`. I considered folding the count check into `click` itself. That would break `anEmptyNameWithoutHintIsNotSentButToasted`, which clicks and then expects `messages` to be empty. A separate helper that tests call only when they expect a reply keeps that case working. I also considered a helper that checks `what` and returns the data bundle, but the tests care about different parts of the message, so returning the message itself fits both.

For the new-task test nothing gets looser. It still requires one message with `what` 0, "Morning" under "text", and true under "disposable". The size assertion simply moves into the helper. The text dialog test gets stricter. Today, if confirming sent two messages whose first had `what` 0, `messages.get(0).what` is 0 and the test passes. With the helper, `messages.size()` is 2, so `assertEquals(1, ...)` fails and the duplicate send is reported. If no message arrived, today's code throws an IndexOutOfBoundsException. The new code fails with an assertion that names the expected and actual counts, which says more about what went wrong.

The comment in the text dialog test says confirming "sends what 0". I will reword it to say it sends exactly one message with `what` 0, since that is now what the test checks. The comment in the new-task test already says the positive button "sends a single message", and that stays true. The empty-name test keeps reading `messages` directly with `isEmpty()`, because it asserts the opposite case. The missing-component test reads started activities and toasts, not handler messages, so it does not change either.

Nothing outside the test class changes. The helper uses only `assertEquals`, `Message` and the `messages` field, which are already imported or declared, so no new import is needed. The helper sits beside `shown` and `click` because it belongs to the same small toolkit for driving a dialog and reading its result.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Message onlyMessage() {
+        // A dialog answers once per click, so any count other than one means the reply was lost
+        // or sent twice.
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
     @Test
     public void newTaskDialogSendsTheNameAndTheOneTimeChoice() {
         NewTaskDialog.newInstance(activity, handler, false, true).show(activity);
@@ -80,10 +87,10 @@
 
         // The positive button sends a single message, with what 0, the name under "text" and the
         // checkbox state under "disposable".
-        assertEquals(1, messages.size());
-        assertEquals(0, messages.get(0).what);
-        assertEquals("Morning", messages.get(0).getData().getString("text"));
-        assertTrue(messages.get(0).getData().getBoolean("disposable"));
+        Message sent = onlyMessage();
+        assertEquals(0, sent.what);
+        assertEquals("Morning", sent.getData().getString("text"));
+        assertTrue(sent.getData().getBoolean("disposable"));
     }
 
     @Test
@@ -103,10 +110,11 @@
         UiUtils.showTextDialog(activity, "T", "a\nb", handler);
         AlertDialog dialog = shown();
 
-        // The "\n" in the text stays as a line break in the message view; confirming sends what 0.
+        // The "\n" in the text stays as a line break in the message view; confirming sends exactly
+        // one message, with what 0.
         assertEquals("a\nb", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, messages.get(0).what);
+        assertEquals(0, onlyMessage().what);
     }
 
     @Test
